EmptyContent is a dead end for the user. It always shows the same generic hint, and it offers nothing to tap, while the error screen has a retry button. A screen whose list is empty cannot explain why or let the user reload without rebuilding the placeholder by hand. Callers should be able to supply their own hint text, offer one button with a label of their choice, and adjust the placeholder's layout. The button should look the same as the one on the error screen. Existing EmptyContent() calls and the error screen must look and behave as they do now.

EmptyContent takes no parameters today. Its Column is built on a bare Modifier.fillMaxSize(), and its Text always reads R.string.uum_status_empty_hint. Nothing follows that Text, so the placeholder ends with the hint. Its own comment says that callers compose it themselves and that it takes no modifier. A screen that wants to say something more specific, or wants a reload button, therefore has to copy the whole layout.

The error screen already solves half of this. Below its message it draws a 120 by 40dp box filled with R.color.uiBlue6, with 4dp corners, a white 15sp label and a click handler. That button is written inline in ErrorContent, with onRetryClicked and R.string.uum_retry fixed in place, so EmptyContent has no way to use it. The missing feature thus comes from two things: EmptyContent has no inputs, and the only suitable button is tied to one screen.

I put the new inputs on EmptyContent and leave UiMultipleStatusView alone. The comment above EmptyContent states that UiMultipleStatusView never shows it, so routing an empty case through that view would change how every caller chooses what to show. Adding parameters to the function that callers already compose is a much smaller step, and it leaves the decision about when a screen is empty with the screen.

For the button I move the inline box into a private composable, StatusActionButton, which takes a label, a click callback and a modifier. Copying the box into EmptyContent would take fewer decisions, but the two buttons could then drift apart in colour, corner radius or text size. With a single definition, the matching look is a property of the code and does not depend on someone remembering to update both places.

The order of the modifiers has to survive the move. In ErrorContent the 42dp top padding comes first, then height, width, background and clickable, so the gap is neither painted blue nor tappable. StatusActionButton applies the caller's modifier first and then the same chain from height onwards. ErrorContent passes Modifier.padding(top = 42.dp), which rebuilds exactly the chain that it has now. The existing comment about this order moves along with the code, reworded so that it no longer mentions a fixed 42dp.

EmptyContent gets four parameters, all with defaults: modifier, message, actionText and onActionClicked. The message default is the existing hint string and the actionText default is the existing retry string. Both are resolved with stringResource, which is allowed in the default arguments of a composable function. The callback is nullable, defaults to null, and alone decides whether the button exists. I prefer that to a nullable label next to a nullable callback, because a label without a handler, or a handler without a label, would then need a rule of its own.

Take the plain call EmptyContent(). Under the present lines it fills the available space and shows the string behind uum_status_empty_hint, 8dp below the icon. Under the new lines modifier is Modifier, so modifier.fillMaxSize() equals the old chain, message resolves to the same string, and onActionClicked is null, so no button is composed. The result is the same, and source code that calls the function without arguments still compiles.

Now take EmptyContent(message = "No doors yet", onActionClicked = reload). The present signature rejects this call. With the new one, the Text shows "No doors yet", and 24dp below it comes a blue button with the retry label that runs reload on each tap. Adding actionText = "Add door" changes only the label. The Column centres its children as a group, so the icon and hint move up a little when the button is present, which is what a centred placeholder should do.

The caller's modifier goes before fillMaxSize. A caller that passes Modifier.height(200.dp) gets a placeholder 200dp high, because fillMaxSize then fills the constraints that the caller has already narrowed. In the opposite order the height would be coerced to the incoming full-size constraints, and the argument would have little effect. Padding also works as expected, since the content is centred in the space that remains inside it.

One limit comes with reusing the button. Its width stays at 120dp and its label stays on a single line with an ellipsis, so a long actionText is cut off. I considered letting the button grow with its label, but the error button would then change size wherever the translated retry text is wider than 120dp, and the error screen is supposed to stay as it is. The comment on EmptyContent therefore asks for a short label.

A few comments need to follow the code. The sentence saying that EmptyContent takes no modifier becomes false, so I replace it with a description of when the button appears and how the modifier is applied. The overview at the top of the file mentions the placeholder only as an empty-data one, so it should also say that the placeholder can offer a button and shares it with the error screen. No new import is necessary, because every modifier and text option in StatusActionButton is already used by the inline box.

A Compose UI test should pin down four things. EmptyContent() shows the default hint and has no clickable node. With only onActionClicked set, the retry label appears, and one tap calls the callback exactly once. With message, actionText and onActionClicked set, both custom strings appear and the default hint does not. Finally, an error state still shows its message and the retry label, and a tap on that button still reaches its onRetry callback, which guards the extraction of the shared button.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for screens: a rounded card surface, a status switcher, an
- * animated settings check row, and an empty-data placeholder. UiMultipleStatusView reads a State
+ * animated settings check row, and an empty-data placeholder that can offer an action button. The
+ * error screen and the placeholder share that button's look. UiMultipleStatusView reads a State
  * value on each recomposition. It hands off to the private LoadingContent or ErrorContent, or
  * composes the caller's content, so callers change what is shown only by passing a new State.
  * Colors come from Android color resources through ContextCompat at composition time, not from a
@@ -139,6 +140,38 @@
 }
 
 /**
+ * The blue button below a status message. The caller's modifier is applied before the background,
+ * so any padding in it stays outside the blue fill. clickable comes last, so the tap area is
+ * exactly the 120 by 40dp button. A label that does not fit on one line is ellipsized.
+ */
+@Composable
+private fun StatusActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .width(120.dp)
+            .background(
+                Color(ContextCompat.getColor(LocalContext.current, R.color.uiBlue6)),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 15.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * The no-internet image is shown for every message, whatever the error text says.
  */
 @Composable
@@ -171,30 +204,11 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // Padding comes before the background, so the 42dp gap stays outside the blue fill.
-            // clickable comes last, so the tap area is exactly the 120 by 40dp button.
-            Box(
-                modifier = Modifier
-                    .padding(top = 42.dp)
-                    .height(40.dp)
-                    .width(120.dp)
-                    .background(
-                        Color(ContextCompat.getColor(LocalContext.current, R.color.uiBlue6)),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .clickable(
-                        onClick = onRetryClicked
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.uum_retry),
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            StatusActionButton(
+                text = stringResource(R.string.uum_retry),
+                onClick = onRetryClicked,
+                modifier = Modifier.padding(top = 42.dp)
+            )
         }
     }
 }
@@ -228,13 +242,19 @@
 
 
 /**
- * UiMultipleStatusView never shows this placeholder; callers compose it themselves. It takes no
- * modifier and always fills the maximum size, with the icon and hint centred.
- */
-@Composable
-fun EmptyContent() {
+ * UiMultipleStatusView never shows this placeholder; callers compose it themselves. It fills the
+ * maximum size that the caller's modifier leaves, with its content centred. The button appears
+ * only when onActionClicked is set; actionText should be short, as the button has a fixed width.
+ */
+@Composable
+fun EmptyContent(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(id = R.string.uum_status_empty_hint),
+    actionText: String = stringResource(id = R.string.uum_retry),
+    onActionClicked: (() -> Unit)? = null,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -245,8 +265,15 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = stringResource(id = R.string.uum_status_empty_hint),
+            text = message,
             color = Color(ContextCompat.getColor(LocalContext.current, R.color.uum2_text_primary)),
         )
-    }
-}
+        if (onActionClicked != null) {
+            StatusActionButton(
+                text = actionText,
+                onClick = onActionClicked,
+                modifier = Modifier.padding(top = 24.dp)
+            )
+        }
+    }
+}
